When the hint rows at both ends of the list are open as the finger lifts, only the bottom one springs back. The top one stays open as a gap above the rows, and the next release can count it as a fresh pull. A row that is still closing also fights the finger when it is dragged again, because the closing animation keeps overwriting the dragged height. Every open row should close fully on release, whatever the other row is doing, and a row grabbed while closing should follow the finger from its current height. Trigger distance, texts and refresh behaviour should stay the same.

The list has two hint rows but only one `Scroller`, plus a boolean, `scrollingBackHeader`, that says which row the running animation belongs to. `springBack` writes the flag and starts the scroller, and `computeScroll` reads the flag on each frame to decide whose height to set. That holds only while at most one row is closing, and nothing in the release handling guarantees it. The release branch calls `springBack` for the header and then, in a separate `if`, for the footer. When both rows have height, the second call replaces the first before a single frame has been drawn.

Both rows can have height at release in two ways, I think. One is a short list whose first and last rows are on screen together, so that a finger changing direction probably opens one row and then the other within a single gesture. The other needs no short list in principle, just speed: release one row, then pull and release the other before the first has finished closing. I know that `PeerShowActivity` turns on both pulls for the same list, so the combination is a real configuration.

Take a trigger of 100 px, a header at 150 px and a footer at 40 px when the finger lifts. Under the present lines the header call sets the flag to true and starts a run from 150 to 0, then the footer call sets the flag to false and restarts the same scroller from 40 to 0. Every frame after that resizes the footer. The footer reaches 0 and the header stays at 150 px. On the next release the header is still above the trigger, so `released` becomes true again and the list refreshes although nobody pulled it.

The second fault comes from the same design. `stretch` adds the drag to the row's height but leaves the scroller running. Suppose a released header has shrunk to 80 px and the finger drags it 10 px further open. `stretch` sets 90, and the next frame of `computeScroll` writes the scroller's own current value over it, which is at or below 80 and still falling. The row jitters and closes under the finger. The drag has to take ownership of the row, and that means stopping the animation that is closing it.

I give each row its own `Scroller` and drop the flag. Which animation belongs to which row is then fixed by construction and no longer depends on who called `springBack` last. In the example, the header runs from 150 to 0 and the footer from 40 to 0 side by side, with the same duration, and both end at 0. A small lookup, `scrollerOf`, maps a row to its scroller, so `stretch` and `springBack` can go on taking the row itself.

An alternative that the present code suggests is to keep one scroller and close the rows in turn, or to snap the first row to zero when the second starts. Closing in turn needs a queue and leaves a gap on screen for longer. Snapping makes one row jump while the other glides. Another option is one scroller that uses its X axis for one row and its Y axis for the other, but starting it for one row would then restart the other row's timing too. Two scrollers are plain and cost one more small object per list.

For the grab case, `stretch` calls `forceFinished(true)` on the row's scroller before it reads the height. I choose that over `abortAnimation` because it simply stops where it is and has no notion of jumping to the end position. The header in the example then goes from 80 to 90 and stays there until the next move or the release. On release, `startScroll` makes the scroller active again, so a stopped row closes normally. Only the dragged row is stopped; the other one keeps closing.

`computeScroll` needs some care. It has to advance both scrollers on every frame, so I store the two results in locals before combining them. Writing the two calls directly around `||` would skip the footer for as long as the header is moving. The next frame is requested while either row reports that it moved. The last step of a run still reports true with a current Y of 0, so each row receives its final zero height.

With the flag gone, the boolean parameter of `springBack` has only the resting text left to choose. I pass that text in instead, the same way `stretch` already receives its `pullText`. The strings are the same two as before, and the way `released` is computed does not change. The comment at the top of the file describes the shared flag, so it has to describe the two scrollers instead.

A test should open both rows, release, let the animation run out and check that both heights are 0. A second release without a pull should then leave the adapter unnotified. Another test should release a row, drag it again partway through the closing, and check that after the next frame the height equals the height at the grab plus the scaled drag. A single row released on its own should still close to 0 with its resting text restored.

@@ -3,10 +3,10 @@
  * height: setAdapter adds one row above the adapter's rows and one below them. While the list sits
  * at an end, onTouchEvent adds the finger's travel, divided by OFFSET_RADIO, to that row's layout
  * height and swaps its text once the height passes triggerHeight. On release it notes whether
- * either row passed that height and starts a Scroller, which computeScroll plays back as a
- * shrinking row height. If a row passed, it calls notifyDataSetChanged on the wrapped adapter; the
- * flag scrollingBackHeader, shared by springBack and computeScroll, picks which row the running
- * animation resizes.
+ * either row passed that height and starts the Scroller of each open row, which computeScroll plays
+ * back as a shrinking row height. If a row passed, it calls notifyDataSetChanged on the wrapped
+ * adapter. Each row has a Scroller of its own, so both rows can close at the same time, and
+ * stretching a row stops the animation that is closing it.
  */
 package com.solteto.teacher.view;
 
@@ -47,7 +47,12 @@
      */
     private static final int TRIGGER_DP = 50;
 
-    private final Scroller scroller;
+    /**
+     * One scroller per hint row, so that closing one row never cuts off the other's animation;
+     * scrollerOf picks the one that belongs to a row.
+     */
+    private final Scroller headerScroller;
+    private final Scroller footerScroller;
     private final TextView headerView;
     private final TextView footerView;
     private final int triggerHeight;
@@ -58,11 +63,6 @@
     private float lastY = -1;
     private boolean pullRefreshEnabled;
     private boolean pullLoadEnabled;
-    /**
-     * True while the running scroller animation shrinks the header row, false for the footer;
-     * springBack sets it and computeScroll reads it.
-     */
-    private boolean scrollingBackHeader;
 
     public XListView(Context context) {
         this(context, null);
@@ -76,7 +76,8 @@
 
     public XListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        scroller = new Scroller(context);
+        headerScroller = new Scroller(context);
+        footerScroller = new Scroller(context);
         triggerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRIGGER_DP,
                 context.getResources().getDisplayMetrics());
         // The header's text sits at the row's bottom and the footer's at its top, so the edge next
@@ -177,11 +178,11 @@
                     // Worked case: with a 100 px trigger, a 270 px drag opens the row to 150 px,
                     // so the release refreshes; at 80 px the row only springs back.
                     released = rowHeight(headerView) > triggerHeight;
-                    springBack(headerView, true);
+                    springBack(headerView, "下拉刷新");
                 }
                 if (rowHeight(footerView) > 0) {
                     released |= rowHeight(footerView) > triggerHeight;
-                    springBack(footerView, false);
+                    springBack(footerView, "上拉加载更多");
                 }
                 if (released) {
                     refreshFromAdapter();
@@ -194,19 +195,37 @@
     private void stretch(TextView row, float delta, String readyText, String pullText) {
         // Adds the scaled delta to the current height; readyText shows once the new height passes
         // triggerHeight.
+        // A spring-back still running on this row is stopped first, or its next frame would
+        // overwrite the dragged height.
+        scrollerOf(row).forceFinished(true);
         int height = (int) (rowHeight(row) + delta);
         setRowHeight(row, height);
         row.setText(height > triggerHeight ? readyText : pullText);
     }
 
-    private void springBack(TextView row, boolean header) {
-        scrollingBackHeader = header;
+    private void springBack(TextView row, String pullText) {
         int height = rowHeight(row);
         // Animates the height from its current value down to 0; computeScroll reads each step, and
         // invalidate starts the frames.
-        scroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
-        row.setText(header ? "下拉刷新" : "上拉加载更多");
+        scrollerOf(row).startScroll(0, height, 0, -height, SCROLL_DURATION);
+        row.setText(pullText);
         invalidate();
+    }
+
+    private Scroller scrollerOf(TextView row) {
+        return row == headerView ? headerScroller : footerScroller;
+    }
+
+    /**
+     * Sets the row to its scroller's current height; returns false if the row is not closing.
+     */
+    private boolean stepSpringBack(TextView row) {
+        Scroller scroller = scrollerOf(row);
+        if (!scroller.computeScrollOffset()) {
+            return false;
+        }
+        setRowHeight(row, scroller.getCurrY());
+        return true;
     }
 
     /**
@@ -226,10 +245,11 @@
 
     @Override
     public void computeScroll() {
-        // True while the spring-back runs; each frame sets the chosen row's height to the
-        // scroller's current Y, and postInvalidate asks for the next frame.
-        if (scroller.computeScrollOffset()) {
-            setRowHeight(scrollingBackHeader ? headerView : footerView, scroller.getCurrY());
+        // Both rows are stepped on every frame, so neither call may be skipped when the other
+        // row moves; postInvalidate asks for the next frame while either is closing.
+        boolean headerMoved = stepSpringBack(headerView);
+        boolean footerMoved = stepSpringBack(footerView);
+        if (headerMoved || footerMoved) {
             postInvalidate();
         }
         super.computeScroll();
